Service registration currently asks the provider for the account's DeviceInfo twice: once to register it in the container and again to build the translator. The two calls can hand back different objects, so the registered device info and the language used for translations are not guaranteed to come from the same snapshot. The translator types are also spelled out with fully qualified names in several places, which makes the method harder to read. Registration should read the device info once and use it for both, and the translator code should read like the rest of the file.

Right now register pulls almost every entry straight from the ServiceProvider and stores it under the type later lookups expect. DeviceInfo is the exception: provider.getAccount() is called when DeviceInfo.class is registered, and called again later when the translator is built through createTranslator(provider.getAccount()). The comments already point this out. The doc comment on register says getAccount is read twice, and the comment above the translator line says the DeviceInfo it reads comes from a second getAccount call, not from the instance registered above. So the duplication is intended and documented, but nothing seems to depend on it. It just means two round trips to the provider for the same value.

The weakness is that nothing ties those two results together. If the provider builds a fresh DeviceInfo on every call, which is plausible for something named getAccount that sits behind an Android-facing provider, then the container holds one object and the translator was configured from a different one. Suppose the first call returns a DeviceInfo whose getLanguage() gives some value A and the second returns one whose getLanguage() gives A as well. Today that produces two distinct instances with matching data, and the translator's locale is LocaleUtil.getLanguageCode(A). If the language changes between the two calls, for example because the device locale is switched while the app is starting, the registered DeviceInfo reports A while the translator was set from B. After the fix there is one call, one instance, and the translator's locale is always derived from the exact DeviceInfo that other code retrieves from the container.

The simplest fix is the pattern the method already uses for Environment. The Environment is read into a local, environment, and that local is passed to container.register. I will do the same for DeviceInfo by introducing a local deviceInfo, registering it, and passing the same local to createTranslator. I considered having createTranslator pull DeviceInfo out of the container instead, but that would tie the helper to the container's lookup semantics and to registration order for no gain. A local variable is clearer and keeps createTranslator a plain function of its argument.

Where the local goes matters a little. The provider's getters are called in a fixed sequence today: getSessionData, then getAppState, then getAccount, and so on. A provider implementation could have side effects or depend on that order, so I don't want to move getAccount to the top of the method. I will declare deviceInfo immediately before the DeviceInfo.class registration, right after the Environment registration. The first call to getAccount then happens at exactly the same point as now, and every other getter keeps its position. The only change in the provider's call sequence is that the second getAccount, which used to happen between getLogger and the ErrorResponseMapper registration, no longer happens.

The second part is readability around the translator. The file refers to com.dralanor.circumflex.ResourceTranslator three times inside createTranslator and to com.dralanor.circumflex.Translator once in register, while every other type is imported at the top. Neither simple name clashes with anything already imported. I checked the import list and there is no other Translator or ResourceTranslator. So I can add imports for both and use the short names, which matches how the rest of the file is written. This changes no behaviour. The registration key is still the same Translator class object, and createTranslator still returns a ResourceTranslator.

The imports go in alphabetical position, after the b.context.template imports and before com.dralanor.inject.Container. That matches how the com.dralanor imports are ordered today. The body of createTranslator is otherwise untouched. It still loads /translations.json from the classpath, still calls setLocaleWithDefault("en") before setLocale, and still maps the language through LocaleUtil.getLanguageCode. The doc comment above it stays accurate, because it describes the helper's own behaviour and not where its argument comes from.

Two comments become false and need rewriting. The doc comment on register must stop saying getAccount is read twice. It should say getAccount is read once and that one DeviceInfo serves both the container entry and the translator. The inline comment before the translator registration must stop saying the DeviceInfo comes from a second call and should say the translator reads the language from the same DeviceInfo registered above. The first half of that comment, that the translator is built here rather than supplied by the provider, is still true and stays. The file header's remark that createTranslator is the only helper and runs inside register also stays true, since I am not adding a helper.

For callers, the application constructs an AppServiceProvider and passes it to ServiceRegistry.register. That line keeps compiling and behaving the same. The method signature, its static-ness and its void return are unchanged. The visible difference is that the provider's getAccount is invoked once per register call instead of twice. If AppServiceProvider's getAccount does any work, such as reading system settings, that work now happens once. That is intended, and the task should mention it.

Edge cases are limited. If getAccount returns null, today the container registers null and createTranslator throws a NullPointerException on deviceInfo.getLanguage(). After the change the same null is registered and the same exception is thrown from the same helper, only without a second provider call first. I am deliberately not adding a null guard, because that would be a behaviour change outside this refactor. Registration order between distinct types is unchanged, and each type is still registered exactly once, so the earliest-registration-wins rule described in the doc comment is not affected.

For a test, I would give register a fake ServiceProvider whose getAccount counts its invocations and returns a new DeviceInfo each time. After register, the count should be exactly one. The DeviceInfo obtained from the AppScope container should be the same instance the fake returned. The translator's locale should match LocaleUtil.getLanguageCode of that instance's language. A second check could make the fake's language differ between the first and second calls. Under the current code the translator would follow the second call, and under the new code it follows the first, registered one.

Overall this stays small and local. There are two new imports, short names inside createTranslator, a rewritten doc comment, a local variable at the DeviceInfo registration, and the translator registration reusing that local under a corrected comment. Every other entry, comment and ordering in register stays as it is.

@@ -9,6 +9,8 @@
 
 import com.dralanor.b.context.template.MapSettings;
 import com.dralanor.b.context.template.PreferenceStore;
+import com.dralanor.circumflex.ResourceTranslator;
+import com.dralanor.circumflex.Translator;
 import com.dralanor.inject.Container;
 import com.dralanor.scratch.ScratchConfiguration;
 import com.dralanor.scratch.core.applicationstate.ApplicationStateProvider;
@@ -44,8 +46,8 @@
      * locale, and then applies the device language as mapped by LocaleUtil; the default is set
      * before the device locale is applied.
      */
-    private static com.dralanor.circumflex.ResourceTranslator createTranslator(DeviceInfo deviceInfo) {
-        com.dralanor.circumflex.ResourceTranslator translator = new com.dralanor.circumflex.ResourceTranslator();
+    private static ResourceTranslator createTranslator(DeviceInfo deviceInfo) {
+        ResourceTranslator translator = new ResourceTranslator();
         translator.loadStream(ServiceRegistry.class.getResourceAsStream("/translations.json"));
         translator.setLocaleWithDefault("en");
         translator.setLocale(LocaleUtil.getLanguageCode(deviceInfo.getLanguage()));
@@ -54,8 +56,9 @@
 
     /**
      * Fills the AppScope container before services and tasks look things up; anything registered
-     * later under the same type does not replace these, as the earliest registration wins. getAccount is read twice, once for
-     * the container and once for the translator.
+     * later under the same type does not replace these, as the earliest registration wins.
+     * getAccount is read once, and that DeviceInfo serves both the container entry and the
+     * translator.
      */
     public static void register(ServiceProvider provider) {
         // AppScope.init() yields the container that FileUploadTask also obtains through
@@ -65,7 +68,8 @@
         Environment environment = provider.getSessionData();
         container.register(ApplicationStateProvider.class, provider.getAppState());
         container.register(Environment.class, environment);
-        container.register(DeviceInfo.class, provider.getAccount());
+        DeviceInfo deviceInfo = provider.getAccount();
+        container.register(DeviceInfo.class, deviceInfo);
         container.register(Session.class, provider.getSessionStore());
         container.register(CallbackScheduler.class, provider.getRequestQueue());
         container.register(OperationQueue.class, provider.getSerializer());
@@ -80,9 +84,8 @@
         container.register(ConnectionTypeProvider.class, provider.getPlatformCallbacks());
         container.register(Preferences.class, provider.getLogger());
         // The translator is built here rather than supplied by the provider and depends on the
-        // device language, so the DeviceInfo it reads comes from a second getAccount call, not
-        // from the instance registered above.
-        container.register(com.dralanor.circumflex.Translator.class, createTranslator(provider.getAccount()));
+        // device language, which it reads from the same DeviceInfo registered above.
+        container.register(Translator.class, createTranslator(deviceInfo));
         // ErrorResponseMapper is the RequestMapper that FileUploadTask fetches for its HTTP
         // operation.
         container.register(RequestMapper.class, new ErrorResponseMapper());
